The paged list base knows whether a request is for page one or a later page, but it never knows which page number is involved. Every subclass has to keep its own counter for its next-page call and keep it right by hand. A failed next page must be asked for again, and a refresh that cancels a pending page must start over from the beginning. The base class already decides all of these cases. It should tell subclasses which page they are requesting and which page the list last showed, so that no subclass needs its own counter.

Right now the base fragment tracks exactly one piece of paging state: isFirst. getFirstData sets it to true, cancels any pending nextPageCall and enqueues getFirstCall. The load-more footer's onMoreShow sets it to false and enqueues a fresh getNextCall. The shared callback reads isFirst on arrival to decide between clearing the adapter and appending, and between showing the full error view and pausing the footer. The base never holds a page number anywhere, yet getNextCall is abstract and must return a request for "the next page". So each subclass has to work that number out itself.

That is awkward because the base class is the only place where the outcome of each request is known. It knows when page one succeeds and resets the list. It knows when a later page fails and only pauses the footer, which means the same page has to be requested again when the footer resumes. It knows when getFirstData cancels a pending next-page call, after which the paging restarts. A subclass counter that goes up in getNextCall, the natural spot, is already wrong after any failure or cancellation. Fixing it would mean hooking executeData, loadingError and onRefresh separately. The base can do this once, correctly, at the points it already controls.

My plan is to keep two private integers next to nextPageCall. The first, requestPageOffset, is the offset from the first page index of the request started last. The second, loadedPageCount, is how many pages the list has taken in since the last page one. Subclasses get three protected methods. getFirstPageIndex defaults to 1 so a zero-based server can override it. getRequestPage returns the first index plus requestPageOffset. getLoadedPage returns the first index plus loadedPageCount minus one. Storing offsets instead of absolute page numbers means field initialisers never call an overridable method, and getFirstPageIndex can be read lazily each time.

requestPageOffset is set in two places. getFirstData sets it to 0 right after isFirst = true and before getFirstCall() is built, so a subclass that reads getRequestPage inside getFirstCall sees the first index. onMoreShow sets it to loadedPageCount right after isFirst = false and before getNextCall() is built. For a next-page request the offset is therefore one past the last page the list holds. This mirrors how isFirst already works: it describes whichever request was started last, and nothing resets it on arrival.

loadedPageCount changes in exactly one place, in executeResponseData right after executeData(response, isFirst) returns. There it becomes requestPageOffset + 1. For a first page that gives 1, and for a later page it gives the old count plus one. I place it after executeData instead of before for a reason. responseSuccessful wraps executeResponseData in a try that only prints the stack trace, so if a subclass throws while parsing a page, those items never reached the adapter. Not counting that page means the next footer show asks for it again, which is the behaviour I want. Inside executeData, a subclass that wants the page number of the response it is handling reads getRequestPage, because that still names this response's page.

Nothing changes on failure. onFailure and responseFail run resetSwipeLayout and loadingError as before, and loadedPageCount stays where it was. When the paused footer resumes and onMoreShow fires again, requestPageOffset is set from the unchanged count, so the same page is requested. The cancelled nextPageCall, which onFailure ignores early when call == nextPageCall and it is cancelled, also leaves the count untouched. getFirstData has already put the offset back to 0 by then.

Here is an example with the default first index of 1. After the first onRefresh, getRequestPage is 1 and getLoadedPage is 0, since nothing is shown yet. Once page one is handled, getLoadedPage is 1. The footer shows, and getRequestPage is 2 while getNextCall is built. If page two fails, getLoadedPage stays 1, and the next footer show builds a call for page 2 again. If it then succeeds, getLoadedPage becomes 2, and the following show requests 3. Under the present lines none of these numbers exist; the subclass has only isFirst and whatever it counted itself.

A second example is a refresh while page three is pending. getFirstData cancels nextPageCall, sets isFirst to true and the offset to 0, and getRequestPage returns 1. The cancelled call hits the early return in onFailure. The page-one response sets the count to 1, and the next footer show requests page 2. If a subclass overrides getFirstPageIndex to return 0, the same sequence yields 0, 1, 2, and before any load getLoadedPage is -1.

There is one wrinkle. executeResponseData checks getNextCall() != null before installing the footer, which builds a call only to test it for null. At that moment requestPageOffset still belongs to the first-page request, so a subclass reading getRequestPage there gets the first index. The call is never enqueued, so this is harmless, but I will say so in the comment at that check. Then nobody mistakes it for a real next-page request or adds side effects to getNextCall expecting the correct page. I considered moving the count update ahead of the footer setup, but that would count a first page whose executeData later throws.

isSaveOldDatas needs a note as well. When it returns true, page one does not clear the adapter, yet the count still resets to 1. I think that is right. The count describes the paging sequence since the last page one, not the number of items in the adapter, and the next footer show should ask for page two either way. I will say this in the field's comment.

onDestroyView clears isViewInit, but the adapter is deliberately kept and re-attached by initAdapter. The counts are kept too, and they have to be, because they describe the items in that kept adapter. A recreated view runs onCreateViewLazy, which posts onRefresh when needGetFirstData is true, and getFirstData resets the offset anyway. When needGetFirstData is false, the kept count still matches the kept items. I will extend the comment there so it stays accurate.

Existing subclasses compile and behave as they do now. getNextCall, getFirstCall and executeData keep their signatures, and the new methods are additions that nobody is forced to use. A subclass that keeps its own counter simply ignores them. isFirst is still set and read exactly as before, and MainBaseFragment's override of onRefresh, which calls getFirstData, still passes through the reset. I will also add a sentence to the class header so the paging contract is documented where the rest of it is.

A test should pin down the sequence with a fake call. After refresh and a first success, getLoadedPage equals getFirstPageIndex. A failed next page leaves getRequestPage unchanged on the retry. A refresh during a pending next page gives getRequestPage the first index, and a later page never gets counted once it has been cancelled. An override of getFirstPageIndex should shift every value by the same amount, and an exception thrown from executeData should leave getLoadedPage where it was.

@@ -5,7 +5,10 @@
  * isFirst value set when a request starts decides how its response is handled. getFirstData
  * cancels any pending next-page call, and the callback ignores that cancellation. Page one clears
  * the list and installs the load-more footer, later pages append, and failures show an error view
- * or pause the footer.
+ * or pause the footer. The base also tracks page numbers: getRequestPage names the page of the
+ * request started last and getLoadedPage the last page the list took in, so subclasses can build
+ * their calls without keeping their own counter. A failed page is requested again on the next
+ * footer show, and a refresh starts counting over at getFirstPageIndex.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -56,6 +59,17 @@
      * The most recently enqueued next-page call.
      */
     private Call<T> nextPageCall;
+    /**
+     * How many pages the list has taken in since the last page one; a page counts only once
+     * executeData has returned for it. Page one sets it back to one even when isSaveOldDatas keeps
+     * older items, since it describes the paging sequence and not the adapter contents.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Offset from getFirstPageIndex of the request started last; like isFirst it is set when a
+     * request starts and not when its response arrives.
+     */
+    private int requestPageOffset = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -164,6 +178,8 @@
         // Nothing resets isFirst on arrival, so it always describes whichever request was started
         // last.
         isFirst = true;
+        // Set before getFirstCall so a subclass reading getRequestPage there sees the first page.
+        requestPageOffset = 0;
         mEasyRecyclerView.setRefreshing(true);
         getFirstCall().enqueue(callback);
     }
@@ -215,6 +231,8 @@
                 adapter.addAll(new ArrayList());
             }
 
+            // This getNextCall is only tested for null and never enqueued; getRequestPage still
+            // names the first page at this point.
             if (getNextCall() != null && needLoadMore(response)) {
                 adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
@@ -223,6 +241,9 @@
                         // pages stop paging through the stopMore call below.
                         if (needLoadMore(response)) {
                             isFirst = false;
+                            // One past the last page taken in, so after a failure the same page is
+                            // requested again.
+                            requestPageOffset = loadedPageCount;
                             // Each footer show builds a fresh call and remembers it so
                             // getFirstData can cancel it.
                             nextPageCall = getNextCall();
@@ -245,6 +266,10 @@
         // adapter.
         executeData(response, isFirst);
 
+        // Counted only after executeData returns, so a page whose handling throws is requested
+        // again on the next footer show.
+        loadedPageCount = requestPageOffset + 1;
+
         //判断不能继续加载
         if (!needLoadMore(response)) {
             // Only later pages stop the footer here; a first page that needLoadMore rejects never
@@ -279,6 +304,29 @@
     public abstract Call<T> getFirstCall();
 
     public abstract Call<T> getNextCall();
+
+    /**
+     * Page number of the first page; override for servers that count pages from zero.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Page of the request started last: the first page inside getFirstCall, the page to fetch
+     * inside getNextCall, and the page of the response being handled inside executeData.
+     */
+    protected int getRequestPage() {
+        return getFirstPageIndex() + requestPageOffset;
+    }
+
+    /**
+     * Last page the list has taken in, or one below getFirstPageIndex before any page has been
+     * handled. Failed and cancelled pages are not counted.
+     */
+    protected int getLoadedPage() {
+        return getFirstPageIndex() + loadedPageCount - 1;
+    }
 
     protected boolean isSaveOldDatas() {
         return false;
@@ -401,7 +449,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag makes the next created view run setup again; the adapter field is kept
-        // and re-attached by initAdapter.
+        // and re-attached by initAdapter, and the page counts are kept with it since they describe
+        // its items.
         isViewInit = false;
     }
 
